A message carries its expire time only as text, and the sole description of how that text is written is a comment on the getter. Anyone who wants to know whether a message is past its time, or to give a locally made message a lifetime, has to rebuild the date handling. Let a message say whether it has expired at a given moment, and let its expire time be read and set in milliseconds. No expire time, or an unreadable one, must mean the message never expires. The existing text accessors must behave exactly as today.

The expire time is a plain String field. The setter stores whatever it is given and the getter hands the same text back. What that text means is written down only in the getter's comment: it follows "yyyy/MM/dd HH:mm:ss" and the message is dropped after it. The field comment adds that SyncManager leaves it null when the server omits it. So the class knows the format and the rule, but only in prose.

That leaves the work to whoever holds a message. To test expiry, code has to fetch the text, check for null, build a date format with the right pattern, parse, deal with a failure and compare in the right direction. MessageStore already takes the text out through getExpireTime, so it probably does some of this itself. Code that creates a message locally has the reverse chore if it wants a lifetime: it starts from a clock value in milliseconds and has to produce text that matches a comment.

The class that owns the text is the right place for the conversion. I want three operations: getExpireTimeMillis to read the moment as a number, setExpireTimeMillis to write it from a number, and isExpired to apply the rule. The current time is an argument of isExpired, not something it fetches, so one pass over many messages can use a single clock reading and a test can pick any moment it likes.

I considered turning the field into a long and deriving the text from it. That would be neater inside, but it would change what the existing getter returns: text that does not parse would be lost, and oddly padded text would come back normalised. MessageStore reads the value as a String and saved data may rest on it, so the text stays the only state. Comparing strings would also work, because this pattern sorts in time order, but only when every field is fully padded, and the caller's clock value would still have to be formatted first.

Absence needs a value in the numeric form. Zero or minus one would be a trap, since a caller comparing directly would see a message without a limit as long expired. I take Long.MAX_VALUE under the name NO_EXPIRE_TIME. Then isExpired is just now > getExpireTimeMillis(), with no special branch, and a caller's own comparison comes out right too. Passing the same constant to the numeric setter stores null, which is the form the field already uses for a missing time.

Take the text "2024/01/31 23:59:59" on a device set to UTC. Today getExpireTime returns that string and the class offers nothing more. With the new methods getExpireTime still returns the same string, and getExpireTimeMillis gives 1706745599000. isExpired(1706745599000) is false and isExpired(1706745599001) is true, because the comment says the message is dropped after the time, not at it. In the other direction, setExpireTimeMillis(1706745599750) stores "2024/01/31 23:59:59": the pattern has no milliseconds, so the fraction is cut off and the message ends up to a second early. That is harmless here, but it belongs in the method's comment.

Now take "soon", or an empty string. The setter accepts both today and must go on doing so. Parsing either throws ParseException, which getExpireTimeMillis catches and answers with NO_EXPIRE_TIME, so isExpired is false for any real clock value. The alternative is to treat unreadable text as expired, but then a formatting slip at the source would make messages vanish without a trace. A message that stays too long is the milder fault. Letting the exception out would force every caller to decide the same question again.

By default SimpleDateFormat is lenient, so "2024/02/30 00:00:00" would silently become 1 March 2024. I turn that off, and such a date falls into the unreadable case. A side effect is that a local time skipped by a daylight saving change is also refused and counts as no limit, and a local time that occurs twice in autumn is ambiguous by up to the size of the shift. Both come from text that carries no zone, and neither seems worth extra machinery.

The zone itself is the assumption I am least sure of. The pattern has no offset, so I read and write in the default zone, which is what a plain date format does. Whether the server writes its times that way, and whether MessageStore reads them that way, still has to be checked before any caller moves over to isExpired. I state the choice beside the pattern so that it is not hidden. The locale is fixed to Locale.US, because a device language with its own digits or calendar could otherwise write text that another reader fails to parse.

SimpleDateFormat keeps mutable state while it parses, and messages are probably handled on more than one thread between sync and list code. A shared static instance would therefore be unsafe. A small private helper makes a fresh one per call and is also the single place where pattern, locale and strictness are set, so reading and writing cannot drift apart. The cost is one short-lived object for each conversion, and a null expire time returns before reaching it.

Some comments need to follow. The opening comment describes a holder that only stores values, so it should mention the expire time as the one thing the class works out. The field comment should say that null means no expiry, and the getter comment should say that the text comes back as it was set and point to isExpired for testing. The existing accessors keep their signatures and bodies, so MessageStore goes on getting exactly the text it gets now.

Tests should fix the default zone and then pin the boundary: false at the exact expire time and true one millisecond later. They should cover null, empty, "soon" and 30 February, each giving NO_EXPIRE_TIME while getExpireTime still returns the original value. A round trip through the numeric setter should lose only the milliseconds, and setting NO_EXPIRE_TIME should leave the text null. One case under a default locale with non-Latin digits would guard the locale choice.

@@ -1,9 +1,15 @@
 /*
  * Mutable data holder for one message. The sync, push and local-message paths fill it; the
  * notification and list code read it. It has no validation and no defaults beyond Java's 0 and
- * null, so id stays 0 until setId is called.
+ * null, so id stays 0 until setId is called. The only thing it works out is the expire time, which
+ * it can also give and take in milliseconds.
  */
 package com.huawei.messagecenter.provider.data;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One message of the message center: its title and text, what it links to (detailUri), whose it
@@ -12,6 +18,17 @@
 public class MessageObject {
 
     /**
+     * Expire time in milliseconds of a message that never expires. It is later than any clock
+     * reading, so a plain comparison with the current time also comes out right.
+     */
+    public static final long NO_EXPIRE_TIME = Long.MAX_VALUE;
+
+    /**
+     * How the expire time is written as text. It names no zone; the default time zone is used.
+     */
+    private static final String EXPIRE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
      * Used as the notification id, the PendingIntent request code, the adapter item id and the key
      * for deleteMessage. Two messages sharing an id would also share one notification.
      */
@@ -36,7 +53,8 @@
     private String msgExtValue;
 
     /**
-     * Kept as text. SyncManager leaves it null when the server omits it.
+     * Kept as text, just as it was set. SyncManager leaves it null when the server omits it, and
+     * such a message never expires.
      */
     private String expireTime;
 
@@ -120,13 +138,58 @@
         this.msgExtValue = msgExtValue;
     }
 
-    /** "yyyy/MM/dd HH:mm:ss"; the message is dropped after it. */
+    /**
+     * "yyyy/MM/dd HH:mm:ss"; the message is dropped after it. The text comes back as it was set,
+     * readable or not; use isExpired to test it.
+     */
     public String getExpireTime() {
         return expireTime;
     }
 
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Returns the expire time in milliseconds since the epoch, to compare with
+     * System.currentTimeMillis().
+     *
+     * @return NO_EXPIRE_TIME when there is no expire time or its text cannot be read as a date
+     */
+    public long getExpireTimeMillis() {
+        if (expireTime == null) {
+            return NO_EXPIRE_TIME;
+        }
+        try {
+            return newExpireTimeFormat().parse(expireTime).getTime();
+        } catch (ParseException e) {
+            // An unreadable text must not make a message disappear, so it counts as no limit.
+            return NO_EXPIRE_TIME;
+        }
+    }
+
+    /**
+     * Sets the expire time from milliseconds since the epoch. It is kept as text in whole seconds,
+     * so a fraction of a second is cut off.
+     *
+     * @param expireTimeMillis the moment, or NO_EXPIRE_TIME for a message that never expires
+     */
+    public void setExpireTimeMillis(long expireTimeMillis) {
+        if (expireTimeMillis == NO_EXPIRE_TIME) {
+            expireTime = null;
+        } else {
+            expireTime = newExpireTimeFormat().format(new Date(expireTimeMillis));
+        }
+    }
+
+    /**
+     * Tells whether the message is past its expire time. At the expire time itself it is still
+     * valid.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public boolean isExpired(long now) {
+        return now > getExpireTimeMillis();
     }
 
     public String getDeviceType() {
@@ -192,6 +255,17 @@
 
     public void setReceiveTime(long receiveTime) {
         this.receiveTime = receiveTime;
+    }
+
+    /**
+     * Makes a new format each time, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newExpireTimeFormat() {
+        // Locale.US keeps the digits and the calendar the same whatever language the device uses.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_PATTERN, Locale.US);
+        // Without this, a date such as 2024/02/30 would quietly become a day in March.
+        format.setLenient(false);
+        return format;
     }
 
     @Override
